The GJB inventory screen gets slow and shows wrong figures under heavy reading. Every tag report makes the main thread rebuild the whole list, redraw it and beep, so hundreds of reads a second flood the UI. Elapsed time is a count of 10 ms timer ticks rather than real time, so it falls behind whenever ticks run late, and the reads-per-second figure is taken over whatever span those ticks cover. The list should refresh at a bounded rate. Elapsed time and rate should come from the real clock. Reads that arrive just before a stop must still appear and be passed on to the other fragments.

Today each report that `onTagGJbLog` accepts goes through `processTag` under the `tagMap` lock and ends with `handler.sendEmptyMessage(0)`. On the main looper, message 0 calls `VoiceUtils.start()`, clears `tagList`, copies the whole map into it under the lock, calls `notifyDataSetChanged` and sets the total. The work is the same for a tag's first read and its thousandth. If a reader delivers 300 reports in a second, that is 300 full rebuilds and 300 beeps queued on the main thread. Most of those rebuilds are thrown away at once by the next one.

The timer has a second weakness. Its task does `time += 10` on every tick and treats `time % 1000 == 0` as one second. A `java.util.Timer` at a 10 ms period does not promise 10 ms gaps. If ticks come 12 ms apart, then after 100 ticks 1200 ms of real time have passed, yet the screen shows 1000ms. The rate is worked out at that point as if the window were one second long. The existing comment admits this lag. There is also a quieter problem: `time` is written on the timer thread without the lock and read on the main thread in case 2.

My fix keeps the map as the one source of truth but changes who triggers a refresh. `processTag` will stop posting message 0 and will set a `tagsChanged` mark instead. It already runs under the `tagMap` lock, so the mark is guarded for free. The timer already runs on a fixed schedule, so each tick looks at the mark. If new reads are waiting and at least `REFRESH_INTERVAL_MS` (200 ms) has passed since the last refresh, the tick clears the mark, notes the time and posts message 0. Under a flood, the list is rebuilt at most five times a second instead of once per report. A single stray read still shows within about 200 ms.

I considered a cheaper alternative: keep posting from `processTag`, but only when `handler.hasMessages(0)` is false. That stops the queue from piling up, but the main thread still rebuilds the list as fast as it can drain the queue, and the callback thread still touches the handler on every read. Tying refreshes to the timer gives a real upper bound, and it reuses a thread that is already running for the statistics.

For timing, the whole tick body now runs under the `tagMap` lock and reads `SystemClock.elapsedRealtime()`. Elapsed time becomes `now - startTime`. It is posted as the `obj` of message 2, so case 2 shows the value computed on that tick and no longer reads the shared field. The rate window ends once `now - rateWindowStart` reaches `RATE_WINDOW_MS` (1000). The reads in that window are then scaled to a second: `(total - speed) * 1000L / window`. With totals of 250 and then 430 over exactly 1000 ms, the old code and the new code both show 180 t/s. If the same 180 reads took 1200 ms because ticks ran late, the old code still shows 180 with 1000ms on screen, while the new code shows 150 t/s next to an elapsed time near 1200ms. The 1000L keeps the multiplication in long arithmetic before it is cast back to int for `arg1`.

`readTimer` sets `startTime`, `rateWindowStart` and `lastRefreshTime` to the same clock reading under the lock before it schedules the task. The first tick runs at delay 0 and shows 0ms, where the old first tick showed 10ms. That difference is harmless and more honest. The tick period stays at 10 ms, so the elapsed display updates as often as it does now, only with measured values.

`cleanEvent` has to take part. When the clean button is pressed while inventory runs, the old code reset `time` to 0 and kept counting up from there. To keep that behaviour, the new reset sets `time` to 0 and sets `startTime` and `rateWindowStart` to now inside the same synchronized block that clears the map and `speed`. It also drops the changed mark. The old comment warned that a tick in progress could still post the old value once. With posting now done under the lock, any message carrying an old value is already queued by the time `cleanEvent` holds the lock. So after the block I remove pending messages 0, 2 and 3, and the zeros it writes stay on screen. Message 1 is left alone, because it carries the end-of-inventory handoff.

The list copy moves into a `refreshTagList` method. It does the copy under the lock and clears `tagsChanged` in the same block, so a tick does not post a second refresh for reads already shown. The total now comes from `tagList.size()`, which equals the map size at the moment of the copy. The old code read `tagMap.size()` outside the lock.

Coalescing creates an edge case I must close: reads that arrive after the last refresh tick but before the timer is cancelled. With per-report posting they always showed up. Now they would sit marked with no timer left to post them. So the successful stop branch of `inventoryEvent` calls `refreshTagList()` after cancelling the timer, and so does the stop path in `onHiddenChanged`. Both run on the main thread.

Reports may also trickle in after the stop call returns. The over report from `onTagGJbOver` probably arrives after the last tag report, so case 1 now calls `refreshTagList()` before it hands `tagList` to the bind and write fragments. That also fixes something coalescing would otherwise break: those fragments would receive a list up to one refresh interval stale. The refresh in case 1 runs before the `getActivity()` check. It touches only this fragment's views, and the main-thread handler already does that in other cases.

Beeping is the one behaviour a user will notice. `VoiceUtils.start()` stays in case 0, so it now sounds once per refresh that carries new reads, not once per report. I am keeping this on purpose, since a beep per report at hundreds of reads a second is just noise. The refresh calls from the stop paths and from case 1 do not beep.

Several comments become false and need updating: the `processTag` doc that says every report posts message 0, the `readTimer` and field docs about tick-counted time, the handler doc for code 2, the case 0 comment, and the `cleanEvent` note about resetting `time` outside the lock. The new code needs `android.os.SystemClock`, which is a platform class, added as an import. Nothing that `MainActivity` or the view binding calls changes name or signature: `inventoryEvent`, `cleanEvent` and `onKeyDown` keep their meaning.

A test should check three things. First, a burst of reports inside one refresh interval produces a single message 0. Second, the rate for 180 reads over a 1200 ms window comes out as 150. Third, after a clean during a run, the next elapsed and rate values start again from zero. It should also check that a read arriving just before a successful stop appears in `tagList`, and that the list passed on in case 1 contains every tag in the map.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -353,7 +354,8 @@
      * Caller must hold the tagMap lock. A repeat key adds one to the count and takes the latest
      * RSSI, while EPC, TID, user data and read time keep their first values. For EPC "E200" and
      * TID "A1", the key is "E200A1". A new tag's index is the map size plus one, so the first tag
-     * gets 1. Every report, new or repeat, posts message 0.
+     * gets 1. Every report, new or repeat, marks the map as changed; the timer then posts message
+     * 0 at most once per refresh interval.
      */
     private void processTag(LogBaseGJbInfo logBaseGJbInfo) {
         String key = logBaseGJbInfo.getEpc() + logBaseGJbInfo.getTid();
@@ -374,74 +376,111 @@
             tagMap.put(key, tagInfo);
         }
 
-        handler.sendEmptyMessage(0);
+        tagsChanged = true;
     }
 
     Timer timer;
 
     /**
-     * Cancels any timer left from a previous start, so only one timer ticks at a time.
+     * Period of the timer tick in ms; each tick shows the elapsed time.
+     */
+    private static final long TICK_MS = 10;
+
+    /**
+     * Shortest gap in ms between two list refreshes, so a burst of reports costs at most one
+     * rebuild of tagList per interval instead of one per report.
+     */
+    private static final long REFRESH_INTERVAL_MS = 200;
+
+    /**
+     * Shortest window in ms over which the read rate is measured.
+     */
+    private static final long RATE_WINDOW_MS = 1000;
+
+    /**
+     * Cancels any timer left from a previous start, so only one timer ticks at a time. Elapsed
+     * time, the rate window and the refresh interval all start from the moment this is called.
      */
     private void readTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        synchronized (tagMap) {
+            long now = SystemClock.elapsedRealtime();
+            startTime = now;
+            rateWindowStart = now;
+            lastRefreshTime = now;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                // time is the tick count times 10, not measured clock time, so it lags if ticks
-                // run late.
-                time += 10;
-
-                handler.sendEmptyMessage(2);
-                // After 100 ticks time reaches 1000 and the rate is computed. The sum of all
-                // counts minus the previous sum gives reads in that second; for example, totals of
-                // 250 and then 430 give 180 t/s. The new total is stored in speed for the next
-                // second.
-                if (time % 1000 == 0) {
-                    synchronized (tagMap) {
+                synchronized (tagMap) {
+                    // Elapsed time is read from the clock, so late ticks delay the display but
+                    // never make it fall behind real time.
+                    long now = SystemClock.elapsedRealtime();
+                    time = now - startTime;
+                    handler.sendMessage(handler.obtainMessage(2, time));
+
+                    // Reports only mark the map as changed; the list is rebuilt from here at most
+                    // once per REFRESH_INTERVAL_MS while new reads are waiting.
+                    if (tagsChanged && now - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+                        tagsChanged = false;
+                        lastRefreshTime = now;
+                        handler.sendEmptyMessage(0);
+                    }
+
+                    // Once a window of at least RATE_WINDOW_MS has passed, the reads in it are
+                    // scaled to one second. For example, totals of 250 and then 430 over exactly
+                    // 1000 ms give 180 t/s, and the same 180 reads over 1200 ms give 150 t/s. The
+                    // new total is stored in speed for the next window.
+                    long window = now - rateWindowStart;
+                    if (window >= RATE_WINDOW_MS) {
                         int total = tagMap.values().stream().mapToInt(TagInfo::getCount).sum();
-                        int readsPerSecond = total - speed;
+                        int readsPerSecond = (int) ((total - speed) * 1000L / window);
                         speed = total;
+                        rateWindowStart = now;
                         handler.sendMessage(handler.obtainMessage(3, readsPerSecond, 0));
                     }
                 }
             }
-        }, 0, 10);
-    }
-
-    /**
-     * time is advanced on the timer thread and reset by cleanEvent; speed holds the total count at
-     * the last once-per-second check.
+        }, 0, TICK_MS);
+    }
+
+    /**
+     * All guarded by the tagMap lock. time is the elapsed ms since start, speed the total count at
+     * the end of the last rate window, startTime, rateWindowStart and lastRefreshTime are readings
+     * of SystemClock.elapsedRealtime, and tagsChanged is set by each report until the next refresh.
      */
     long time = 0;
     int speed = 0;
+    long startTime = 0;
+    long rateWindowStart = 0;
+    long lastRefreshTime = 0;
+    boolean tagsChanged = false;
 
     /**
      * Runs on the main looper, so all view updates happen here. Code 0 refreshes the list, 1
-     * shares the tags with other fragments, 2 shows elapsed ms and 3 shows the rate from arg1.
+     * shares the tags with other fragments, 2 shows elapsed ms from obj and 3 shows the rate
+     * from arg1.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Posted by the timer at most once per refresh interval while new reads are
+                    // waiting, so the beep sounds once per refresh rather than once per report.
                     VoiceUtils.start();
-                    // The map is copied under the lock because reader callbacks may add to it
-                    // while the copy is being made.
-                    tagList.clear();
-                    synchronized (tagMap) {
-                        tagList.addAll(tagMap.values());
-                    }
-                    tagAdapter.notifyDataSetChanged();
-                    tagTotal.setText(tagMap.size() + "");
+                    refreshTagList();
 
                     break;
                 case 1:
 
+                    // Reports that came after the last refresh tick are folded in first, so the
+                    // other fragments get every tag read.
+                    refreshTagList();
                     if (getActivity() != null) {
                         // Relies on the activity's fragment list holding the bind fragment at
                         // position 1 and the write fragment at position 3; any other order would
@@ -453,7 +492,7 @@
                     }
                     break;
                 case 2:
-                    tagReadTime.setText(time + "ms");
+                    tagReadTime.setText(msg.obj + "ms");
                     break;
                 case 3:
                     tagSpeed.setText(msg.arg1 + "t/s");
@@ -463,6 +502,21 @@
         }
     };
 
+
+    /**
+     * Copies the map into tagList on the main thread and shows the new count. The copy is made
+     * under the lock because reader callbacks may add to the map meanwhile; the changed mark is
+     * cleared with it so the timer does not post a refresh for reads already shown.
+     */
+    private void refreshTagList() {
+        tagList.clear();
+        synchronized (tagMap) {
+            tagList.addAll(tagMap.values());
+            tagsChanged = false;
+        }
+        tagAdapter.notifyDataSetChanged();
+        tagTotal.setText(tagList.size() + "");
+    }
 
     @OnClick(R.id.inventory_btn)
     public void inventoryEvent() {
@@ -553,6 +607,9 @@
                     timer = null;
                 }
                 inventory_btn.setText(getString(R.string.read_btn));
+                // Reads that arrived since the last refresh tick are shown now that no timer
+                // remains to post them.
+                refreshTagList();
 
             } else {
                 Toast.show(msgBaseStop.getRtMsg());
@@ -571,14 +628,23 @@
         synchronized (tagMap) {
             tagMap.clear();
             speed = 0;
-        }
+            // A clean while inventory runs restarts the elapsed time and the rate window from
+            // now, as the timer measures both against these clock readings.
+            long now = SystemClock.elapsedRealtime();
+            time = 0;
+            startTime = now;
+            rateWindowStart = now;
+            tagsChanged = false;
+        }
+        // The timer posts under the lock, so any refresh, elapsed time or rate message carrying
+        // old values is already queued here; dropping them keeps the zeros set below on screen.
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
         tagList.clear();
         tagTotal.setText("0");
         tagSpeed.setText("0t/s");
         tagReadTime.setText("0ms");
-        // time is reset outside the lock, so a timer tick already in progress may still post the
-        // old value once.
-        time = 0;
         tagAdapter.notifyDataSetChanged();
         if (clickView != null) {
             clickView.setBackgroundColor(Color.WHITE);
@@ -589,7 +655,8 @@
 
     /**
      * Fires both when the fragment is hidden and when it is shown. If inventory is running, it
-     * sends a stop without waiting for the result, cancels the timer and restores the read label.
+     * sends a stop without waiting for the result, cancels the timer, restores the read label and
+     * shows any reads not yet refreshed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -603,6 +670,7 @@
                 timer = null;
             }
             inventory_btn.setText(getString(R.string.read_btn));
+            refreshTagList();
         }
     }
 
